The builder for Constraints offers no direct way to read or change its repeated string list. Callers can only fill it by merging a whole other Constraints message or by going through the reflective field-descriptor calls. That is clumsy and loses type safety for the one piece of data this message carries. The builder should let callers read the list, its size, a single entry (as text or bytes), and add, replace or clear entries directly. It must keep the copy-on-write rules that protect already-built messages, and reject null values the way protobuf builders do.

The builder keeps its single repeated field in `stringList_`, a `LazyStringList` that starts as `LazyStringArrayList.EMPTY`, and `bitField0_` bit 0 records whether that list is privately owned and mutable. Today the only code that touches the list is `mergeFrom(Constraints)`, `buildPartial()`, `clear()` and the private helper `ensureStringListIsMutable()`. Nothing public reads it back or changes a single entry. A caller who wants a Constraints with two strings has to build another Constraints first and merge it, or look up the field descriptor and call `addRepeatedField`. The builder is mainly meant for this, so that is a real gap.

The ownership protocol is already there, and I want the new accessors to follow it exactly. In `mergeFrom(Constraints)`, when the builder's list is empty, it simply adopts the other message's list and clears bit 0. The builder then holds a reference it does not own. In `buildPartial()`, if bit 0 is set, the list is swapped for `getUnmodifiableView()` and bit 0 is cleared before the list is handed to the new message. So after a build, the builder and the message share that view. Any mutating accessor must therefore call `ensureStringListIsMutable()` first. That helper copies the list into a fresh `LazyStringArrayList` and sets bit 0 only when the bit is clear. This is what keeps a built message from changing when the builder is used again.

I add the accessors as plain typed methods on the builder: `getStringList()`, `getStringCount()`, `getString(int)`, `getStringBytes(int)`, `setString(int, String)`, `addString(String)`, `addAllStrings(Iterable<String>)` and `clearStrings()`. I do not mark them `@Override`. This final class already compiles while implementing `ConstraintsOrBuilder` without any list getters, so that interface most probably declares none. Annotating them would risk a compile error. The names do not collide with the static `Constraints.setStringList(Constraints, LazyStringList)` helper the builder already calls in `buildPartial()`. That one lives on the message class and has a different signature.

I spread the methods through the class, each next to the existing method it relates to. The readers sit near `isInitialized()` and the message-typed `mergeFrom`. The setter and the single adder sit near the other setters, the bulk adder follows `buildPartial()`, and `clearStrings()` follows `clear()`. Three imports are needed: `com.google.protobuf.ByteString` for the bytes getter, and `java.util.ArrayList` plus `java.util.List` for the list-typed return value and the bulk adder.

For reading, `getStringList()` returns `this.stringList_.getUnmodifiableView()`, so a caller cannot reach into the builder's storage and mutate it around the ownership bit. The view reflects the list the builder holds at the moment of the call. If a later mutation forces a copy, an old view keeps showing the older contents. That matches how protobuf builders behave, and it never lets a caller change a built message. `getStringCount()` is `size()`, `getString(int)` is `get(index)`, and `getStringBytes(int)` uses the lazy list's `getByteString(index)`, so no conversion happens unless asked for. Out-of-range indices throw whatever the underlying list throws, the usual `IndexOutOfBoundsException`. I do not invent a different failure.

For writing, `setString` and `addString` reject `null` with a bare `NullPointerException` before touching anything. Then they call `ensureStringListIsMutable()`, change the list, call `onChanged()` so a parent builder is notified the same way `mergeFrom` does it, and return `this` for chaining. `setString` uses `List.set`, so an index outside the list fails there, after the copy. The copy is harmless because it leaves the contents unchanged.

`addAllStrings` needs more care. If the iterable holds a null halfway through, adding one element at a time would leave the builder half-updated when the exception escapes. So I first copy the iterable into a local `ArrayList<String>`, checking every element for null while copying. Only when the whole batch is clean do I make the list mutable and `addAll` the batch. Copying first also copes with a single-pass iterable, and with a caller passing the builder's own `getStringList()` view. In that case the view is drained before `ensureStringListIsMutable()` can replace the backing list. A null iterable itself throws from the `for` loop, which also fits protobuf's behaviour.

`clearStrings()` mirrors the existing field reset inside `clear()`. It puts `LazyStringArrayList.EMPTY` back, clears bit 0 so the next add copies rather than writing into the shared empty singleton, and calls `onChanged()`. I leave `clear()` itself as it is. It also resets the parent-level state through `super.clear()`, which a single-field clear must not do.

I consider adding a bytes-based adder as well, since the field is stored lazily as bytes. I leave it out. Whether raw bytes must be checked as UTF-8 depends on the file's syntax, and the helper protobuf uses for that check is not reachable from this builder. A bytes adder that silently skips validation could produce messages that fail to parse elsewhere. Text-based adding plus bytes-based reading covers what callers need.

One reflective path already exists: `addRepeatedField` and `setField` go through `internalGetFieldAccessorTable()`. That table is built by `ensureFieldAccessorsInitialized(Constraints.class, ConstraintsBuilder.class)`. The reflection machinery looks up builder methods by the field's camel-case name, so the names it expects are probably derived from the proto field name rather than from mine. It probably cannot find these new methods, and I must check whether it reaches builder members reflectively at all. If it does, adding methods cannot break it. Only renaming or removing what it already uses could. I touch none of the existing methods.

Here is a concrete case. Start from `new ConstraintsBuilder((byte) 0)`, call `addString("a")` and then `addString("b")`, and build. Before the first add, `stringList_` is `EMPTY` and bit 0 is 0. `ensureStringListIsMutable()` copies into a fresh list and sets bit 0. Both strings land in it, and `buildPartial()` wraps it in an unmodifiable view, clears bit 0 and hands ["a", "b"] to the message. If I then call `addString("c")` on the same builder, bit 0 is 0 again, so the view is copied first. The builder holds ["a", "b", "c"] while the built message still has ["a", "b"]. Today the same result needs a helper message and a merge, or descriptor reflection.

A second case is `addAllStrings(Arrays.asList("x", null))` on a builder that holds ["a"]. Under the new lines the null is found while copying into the local list, and the exception is thrown before `ensureStringListIsMutable()` runs. The builder still holds exactly ["a"], bit 0 is unchanged, and `onChanged()` is not called. `getStringCount()` afterwards returns 1.

Tests should pin down four things. A message built before further adds is not affected by them, both after `buildPartial()` and after `mergeFrom` has adopted another message's list. `clearStrings()` followed by `addString` does not write into the shared empty list. `addAllStrings` is all-or-nothing when a null is present. `getStringList()` rejects mutation. A round trip through `build()` should also show that the typed methods and the existing `mergeFrom(Constraints)` produce equal lists. The callers' existing use of `mergeFrom` and `buildPartial` on sub-builders is unchanged, since neither method's body is altered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -11,6 +12,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintsBuilder extends GeneratedMessageV3.Builder implements ConstraintsOrBuilder {
     private int bitField0_;
@@ -40,6 +43,14 @@
         return true;
     }
 
+    public final List<String> getStringList() {
+        return this.stringList_.getUnmodifiableView();
+    }
+
+    public final int getStringCount() {
+        return this.stringList_.size();
+    }
+
     @Override
     public final ConstraintsBuilder mergeFrom(Message message) {
         if (message instanceof Constraints) {
@@ -47,6 +58,14 @@
         }
         super.mergeFrom(message);
         return this;
+    }
+
+    public final String getString(int index) {
+        return this.stringList_.get(index);
+    }
+
+    public final ByteString getStringBytes(int index) {
+        return this.stringList_.getByteString(index);
     }
 
     @Override
@@ -71,6 +90,16 @@
         return (ConstraintsBuilder) super.clone();
     }
 
+    public final ConstraintsBuilder setString(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureStringListIsMutable();
+        this.stringList_.set(index, value);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ConstraintsBuilder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (ConstraintsBuilder) super.clearField(fieldDescriptor);
@@ -99,6 +128,16 @@
     @Override
     public final ConstraintsBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (ConstraintsBuilder) super.setUnknownFields(unknownFieldSet);
+    }
+
+    public final ConstraintsBuilder addString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureStringListIsMutable();
+        this.stringList_.add(value);
+        onChanged();
+        return this;
     }
 
     @Override
@@ -119,6 +158,21 @@
         return constraints;
     }
 
+    public final ConstraintsBuilder addAllStrings(Iterable<String> values) {
+        // Checked as a whole first so that a null entry leaves the builder untouched
+        List<String> batch = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            batch.add(value);
+        }
+        ensureStringListIsMutable();
+        this.stringList_.addAll(batch);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ConstraintsBuilder clear() {
         super.clear();
@@ -127,6 +181,13 @@
         return this;
     }
 
+    public final ConstraintsBuilder clearStrings() {
+        this.stringList_ = LazyStringArrayList.EMPTY;
+        this.bitField0_ &= -2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ConstraintsBuilder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (ConstraintsBuilder) super.mergeUnknownFields(unknownFieldSet);
